Rendering a camera status as text and summarizing it do more work than they need to. The text is rebuilt from scratch for every detection that is set, and the summary goes on testing bits and raising the alarm again after the first detection has already settled the answer. A camera with several active detections pays most, and these are operations likely to run for every status that arrives. Make both cheaper for such statuses. The text, the order of the detection names and the resulting summary must stay exactly as they are.

CameraStatus keeps ten detection bits, 16 to 25, and two methods walk them: getString, which appends a name for each set bit, and summarize, which raises the alarm if any is set. Both loop over the full length of NAMES and test MOVE_DETECTION + i each time. That is correct, but both do avoidable work once bits are set. A new CameraStatus stands in wherever a camera state has no status of its own, and VcrSpectivaStatus extends this class, so the cost is shared by more than one kind of object.

In getString the cause is the += on a String inside the loop. Every set bit produces a new String holding everything gathered so far plus one more name, so the inherited text and the earlier names are copied again for each later detection. The suffix "_DETECTION " is also joined on at run time for every hit, although the ten possible results never change.

In summarize the cause is that the loop has no exit. The question is only whether any detection is set, yet after the first hit the remaining bits are still tested and setAlarm(true) is called once more for each further one. The answer is known at the first hit.

Take a status with bits 16 and 19 set and an inherited text of "X ". Today getString first builds "X MOVE_DETECTION " and then builds "X MOVE_DETECTION TRAFFIC_JAM_DETECTION " by copying the former. With the new lines both names go into one buffer and a single String comes out at the end, with the same characters, trailing space included. For summarize, the same status costs ten getBit calls and two setAlarm calls today, and one of each afterwards.

What the two methods have in common is finding the next set detection bit, so I want one private method for that, nextDetection, which takes the bit to start from and returns the first set one up to bit 25, or -1 when there is none. summarize asks once, from MOVE_DETECTION. getString asks repeatedly, restarting one past the last hit, so it still tests each of the ten bits exactly once and in ascending order. A break in summarize alone would also do, but then the range of bits would still be spelled out in two loops.

I considered testing all ten bits in one step against a mask, which would also help a status with nothing set. That needs access to the raw value behind getBit, and I would be reaching into how the superclass stores it. Keeping getBit means a subclass that treats a bit specially, if there is one, still has its say. The price is that a quiet camera still costs ten tests in each method, and a status with only bit 25 set gains nothing in summarize beyond what it has now. I accept that, and the gain should be described as belonging to statuses with detections.

Caching the finished text on the object is the other tempting route. I rule it out because the bits can probably change after construction, and every change would then have to drop the cached text. Storing the ten names with their suffix already attached is safe by comparison, since those strings are constants. The array is private, so replacing NAMES by DETECTION_TEXTS affects nobody outside the class.

The no-detection case needs care in getString. Today the loop leaves the inherited String untouched and returns it, with no copy made. If I always went through a buffer, the quiet camera would become slower than it is now. So the method returns the inherited text at once when the first search finds nothing, and only creates a StringBuilder when there is something to append.

The buffer starts at 128 characters. The four longest entries, for bits 20, 25, 19 and 22, take 26, 25, 22 and 22 characters, 95 together, so any four detections leave at least 33 for the inherited text before the buffer has to grow. All ten need 205 and make it grow, which is harmless. I append the inherited text rather than pass it to the constructor or ask for its length, because append treats a null just as the present concatenation does. The superclass probably never returns null, but there is no reason to add a new way to fail.

Calling setAlarm(true) once instead of several times gives the same summary provided it is a plain setter. It probably is, but that is worth a look in SummaryStatus, since a counting implementation would behave differently. The superclass summary is still taken first and is still only ever raised, so an alarm it already carries stays. Which bit triggers the alarm is not recorded today, so stopping at the lowest one loses nothing.

One coupling shifts. The loops are bounded by the length of the name table today, while the search will be bounded by LAST_DETECTION, which is tied to PEOPLE_COUNTER_DETECTION. Whoever adds an eleventh detection has to extend the table and move that bound together, otherwise a set bit is either skipped or indexes past the table. The comment at the top of the file names the old table and describes the offset walk, so it has to be rewritten to say this.

Tests should pin down the results rather than the speed. For getString: no detection set returns the inherited text, bit 16 alone and bit 25 alone cover both ends of the range, bits 16 and 19 together fix order and spacing, and all ten set fixes the complete sequence and the case where the buffer grows. For summarize, the same inputs should give an alarm whenever a detection is set, and with none set the result should equal the inherited summary, both with and without an alarm already in it.

@@ -1,8 +1,9 @@
 /*
  * Extends the field device status with ten video-analysis detection bits at indexes 16 to 25.
- * Their descriptions are merged with the inherited ones for getInfo. getString and summarize walk
- * the bits by offset from MOVE_DETECTION, so NAMES must list the names in the order of the
- * constants.
+ * Their descriptions are merged with the inherited ones for getInfo. getString and summarize find
+ * the set bits with nextDetection, which searches from MOVE_DETECTION to LAST_DETECTION.
+ * DETECTION_TEXTS must hold one entry for each bit of that range, in the order of the constants,
+ * so a new detection extends the table and moves LAST_DETECTION.
  */
 package axs.object.status;
 
@@ -27,6 +28,12 @@
 	public static final byte TRACKING_DETECTION = 24;
 	public static final byte PEOPLE_COUNTER_DETECTION = 25;
 
+	/** The highest detection bit, where nextDetection ends its search. */
+	private static final int LAST_DETECTION = PEOPLE_COUNTER_DETECTION;
+
+	/** Returned by nextDetection when no further detection bit is set. */
+	private static final int NO_DETECTION = -1;
+
 	/**
 	 * Built by StatusInfo.merge from fdInfo and the ten detection entries; getInfo returns it.
 	 */
@@ -44,10 +51,24 @@
 	});
 
 	/**
-	 * Indexed by bit minus MOVE_DETECTION, so entry 3 names bit 19, TRAFFIC_JAM_DETECTION.
+	 * Indexed by bit minus MOVE_DETECTION, so entry 3 is the text of bit 19, TRAFFIC_JAM_DETECTION.
+	 * Each entry is complete, with the space that follows it in getString.
 	 */
-	private static final String[] NAMES = { "MOVE", "PERMANENCY", "OVERTAKE", "TRAFFIC_JAM", "WRONG_DIRECTION", "PANIC", "SPEED_LIMIT",
-		"OCCLUSION", "TRACKING", "PEOPLE_COUNTER" };
+	private static final String[] DETECTION_TEXTS = {
+		"MOVE_DETECTION ",
+		"PERMANENCY_DETECTION ",
+		"OVERTAKE_DETECTION ",
+		"TRAFFIC_JAM_DETECTION ",
+		"WRONG_DIRECTION_DETECTION ",
+		"PANIC_DETECTION ",
+		"SPEED_LIMIT_DETECTION ",
+		"OCCLUSION_DETECTION ",
+		"TRACKING_DETECTION ",
+		"PEOPLE_COUNTER_DETECTION ",
+	};
+
+	/** Initial buffer size in getString: room for any four detections and a short inherited text. */
+	private static final int TEXT_CAPACITY = 128;
 
 	public CameraStatus()
 	{
@@ -79,15 +100,20 @@
 	@Override
 	protected String getString()
 	{
-		String res = super.getString();
-		for (int i = 0; i < NAMES.length; i++)
+		String inherited = super.getString();
+		int bit = nextDetection(MOVE_DETECTION);
+		// Without a detection the inherited text is the whole result and needs no copy.
+		if (bit == NO_DETECTION)
+			return inherited;
+
+		StringBuilder res = new StringBuilder(TEXT_CAPACITY);
+		res.append(inherited);
+		while (bit != NO_DETECTION)
 		{
-			// For i = 0, bit 16 is tested, and MOVE_DETECTION followed by a space is appended
-			// after the inherited text.
-			if (getBit(MOVE_DETECTION + i))
-				res += NAMES[i] + "_DETECTION ";
+			res.append(DETECTION_TEXTS[bit - MOVE_DETECTION]);
+			bit = nextDetection(bit + 1);
 		}
-		return res;
+		return res.toString();
 	}
 
 	/**
@@ -99,12 +125,23 @@
 		// The inherited summary is kept and only raised to alarm, so a clear detection bit never
 		// clears an alarm set by the superclass.
 		SummaryStatus sum = super.summarize();
-		for (int i = 0; i < NAMES.length; i++)
+		// One detection is enough, so the search ends at the first set bit.
+		if (nextDetection(MOVE_DETECTION) != NO_DETECTION)
+			sum.setAlarm(true);
+		return sum;
+	}
+
+	/**
+	 * Returns the lowest set detection bit that is not below from, or NO_DETECTION if there is none.
+	 */
+	private int nextDetection(int from)
+	{
+		for (int bit = from; bit <= LAST_DETECTION; bit++)
 		{
-			if (getBit(MOVE_DETECTION + i))
-				sum.setAlarm(true);
+			if (getBit(bit))
+				return bit;
 		}
-		return sum;
+		return NO_DETECTION;
 	}
 
 	/**
